On the B301 dashboard, the three battery indicators are written out in full one after another. The only real difference between them, how the case behaves when it has no level, is easy to miss among the repeated lines. The six feature cards repeat the same construction, and the settings and firmware destinations are each spelled out twice. Changing a shared rule or a destination therefore means finding every copy. State each of these once, so that only the differences remain at each use. The page must look and behave exactly as it does today, including levels, charging states, the badge and navigation.

The battery row holds three Box blocks, each with weight 1 and centred content, and each wraps a BatteryControl with the same six arguments. Two of those arguments, the earbud charging status and isRed, are identical in all three. The level, the icon and the Earbud value differ in an obvious way. The odd one out is caseStatus: the two earbud controls pass the reported case status straight through, while the case control passes ChargingCaseStatus.NONE when batteryCase is null. That is the one real rule in the block, and it sits on the longest line among some thirty lines that otherwise look alike.

The cause is plain copying. Anyone who changes how a slot is laid out, or what a missing level falls back to, has to make the same change three times, and nothing forces the copies to agree. I want one function that draws a slot and three calls that say only which part they stand for, which level it has and which drawable it uses.

The slot function has to be an extension on RowScope, because Modifier.weight exists only inside that scope. That calls for one new import and keeps the equal split where it is now. A 300 dp row still gives each indicator a 100 dp slot, since every slot carries weight 1 and the Row itself is untouched.

The level parameter has to stay nullable. The tempting shape is to apply the fallback at the call and hand over a plain number, but that would lose the difference between a case that reports 0 and a case that reports nothing. Today batteryCase equal to 0 keeps the reported case status, and only null turns it into NONE. So I pass the raw level and let the slot do both things with it: choose the case status first, and fall back to 0 when it hands the level to BatteryControl.

The NONE rule must also stay limited to the case. If the slot tested only for a null level, a missing left or right level would start to send NONE for that earbud, whereas now it sends whatever caseChargingStatus holds. The condition therefore checks for Earbud.CASE as well as for null. I considered passing the finished case status in as an argument, but then two of the three calls would repeat the same expression and the rule would go back to hiding in an argument list.

Take a device whose settings have batteryLeft at 80, batteryRight null and batteryCase null, with some case charging status reported. Under the present lines the left control gets level 80 and the reported status, the right gets 0 and the reported status, and the case gets 0 and NONE. Under the new lines the left slot receives 80 and passes it on; the right slot receives null, fails the Earbud.CASE test, and so passes 0 with the reported status; the case slot receives null, passes the test, and ends with 0 and NONE. All three pairs match.

With a null model the present code finds no settings, so every level is 0, the earbud status is null, the two earbud controls get a null case status, the case gets NONE, and isRed is false. The slot reaches the same values: its own settings lookup is null, the safe calls give null, the level falls back to 0 and the red flag falls back to false. The present case line reads caseChargingStatus without a safe call because the null check on batteryCase already proves the settings exist. In the slot that proof is gone, so a safe call takes its place, and whenever a case level exists it yields the same value.

I let the slot take the model and look up the settings itself, instead of passing the earbud status, the case status and the red flag one by one. Those three are shared by all slots, so passing them would put the repetition back into the calls. The cost is that the lookup runs once more per slot, which is only a chain of property reads. It also means that a slot reads the values it draws, which suits the way Compose tracks reads; whether the settings are observable state is for the view model to decide, and this does not alter that.

Since the red flag is then needed only in the slot, the local isRed in BuildBatteryStatus goes away and its comment moves to the argument. It still colours all three indicators together, because each slot reads the same batteryHighConsumption. The settings value stays in the outer function, as the three calls take their levels from it.

The feature list has the same trouble in a smaller form. Each of the six entries wraps a string resource and a drawable in the same two lookups, and five of them end in a bare false whose meaning has to be checked against ItemFeature. A small composable that takes the two resource ids and the route, with the badge off by default, leaves one entry that mentions a badge at all: the firmware one. It has to be composable because stringResource and painterResource are, and the list is already built in a composable body, so the lookups still run in the same place and order.

As an example, the audio entry now passes its looked-up name, its looked-up icon, SoundOptimizationScreen and false to ItemFeature. After the change it gives two ids and the route, and the helper makes the same four-argument call with false supplied by the default. The firmware entry still hands over hasNewFirmware, so its badge appears in exactly the cases it does now. The order of the entries does not move, which matters because it is the reading order of the grid.

For routes, only two strings occur more than once. SettingScreen is used by the headset image and by the settings card, and FirmwareScreen by the underlined link and by the firmware card. A misspelling in one of a pair would compile and fail only on the tap, so those two become private constants. The remaining routes each appear in a single place, and naming them would add indirection without removing a copy. The values stay the same characters, so they match the same registered destinations.

The headset image needs some care: it pushes the settings first and the hotkeys second, so that going back from the hotkeys lands on the settings. I replace only the argument of the first call and leave the order alone. The firmware link likewise keeps its enabled condition, so it stays inert while it is transparent.

A test worth having would compose the battery row with a null case level and check that only the case gets NONE, then with a case level of 0 and check that the reported status comes through. A second one could null an earbud level and confirm that its case status is untouched, since that is the mistake a shared slot invites. For navigation, tapping the headset should leave the settings under the hotkeys, and both the firmware card and the visible link should reach the firmware page. Everything new is private, so no other screen has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -60,6 +61,15 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.viewmodel.DashboardViewModel
 import com.qualcomm.qti.gaiaclient.core.gaia.protocol.ChargingCaseStatus
 
+// The routes that this page opens from more than one place. Like every route here, each must match
+// a destination registered with the NavHostController.
+
+// Opened by the headset image, under the hotkeys, and by the settings card.
+private const val ROUTE_SETTING = "SettingScreen"
+
+// Opened by the new-firmware link and by the firmware card.
+private const val ROUTE_FIRMWARE = "FirmwareScreen"
+
 /**
  * The B301 start page: the earbuds (tapping them opens the hotkeys, above the settings), the battery of each
  * earbud and of the case, and one card per feature page. The firmware card carries a badge, and
@@ -140,7 +150,7 @@
                 // Two routes are pushed in a row, so the back stack ends with SettingScreen under
                 // HotkeyScreen. Going back from the hotkeys therefore lands on the settings, not
                 // the dashboard. Swapping the two calls would put the hotkeys under the settings.
-                navHostController.navigate("SettingScreen")
+                navHostController.navigate(ROUTE_SETTING)
                 navHostController.navigate("HotkeyScreen")
             }
     )
@@ -152,8 +162,6 @@
 @Composable
 private fun BuildBatteryStatus(model: DashboardViewModel?) {
     val settings = model?.currentDevice?.settings
-    // One flag colours all three indicators red together. It is false when no settings are loaded.
-    val isRed = settings?.batteryHighConsumption ?: false
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,42 +169,65 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each of the three boxes has weight 1, so they split the row into equal thirds. For
+        // Each of the three slots has weight 1, so they split the row into equal thirds. For
         // example, a 300 dp row gives each indicator a 100 dp slot, centred.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // A missing level falls back to 0, the same number as an empty battery. All three
-            // controls receive both the earbud charging status and the case charging status.
-            BatteryControl(
-                level = settings?.batteryLeft ?: 0,
-                status = settings?.earbudsChargingStatus,
-                caseStatus = settings?.caseChargingStatus,
-                icon = painterResource(R.drawable.dashboard_screen_battery_left),
-                isRed = isRed,
-                earbud = Earbud.LEFT
-            )
-        }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            BatteryControl(
-                level = settings?.batteryRight ?: 0,
-                status = settings?.earbudsChargingStatus,
-                caseStatus = settings?.caseChargingStatus,
-                icon = painterResource(R.drawable.dashboard_screen_battery_right),
-                isRed = isRed,
-                earbud = Earbud.RIGHT
-            )
-        }
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // With no case level the case shows as NONE, as on the power page.
-            BatteryControl(
-                level = settings?.batteryCase ?: 0,
-                status = settings?.earbudsChargingStatus,
-                caseStatus = if (settings?.batteryCase == null) ChargingCaseStatus.NONE else settings.caseChargingStatus,
-                icon = painterResource(R.drawable.dashboard_screen_battery_charging_case),
-                isRed = isRed,
-                earbud = Earbud.CASE
-            )
-        }
-    }
+        BatterySlot(
+            model = model,
+            level = settings?.batteryLeft,
+            iconId = R.drawable.dashboard_screen_battery_left,
+            earbud = Earbud.LEFT
+        )
+        BatterySlot(
+            model = model,
+            level = settings?.batteryRight,
+            iconId = R.drawable.dashboard_screen_battery_right,
+            earbud = Earbud.RIGHT
+        )
+        BatterySlot(
+            model = model,
+            level = settings?.batteryCase,
+            iconId = R.drawable.dashboard_screen_battery_charging_case,
+            earbud = Earbud.CASE
+        )
+    }
+}
+
+/**
+ * Draws one battery indicator, centred in an equal share of the row. A null level means that the
+ * settings hold no level for this part.
+ */
+@Composable
+private fun RowScope.BatterySlot(model: DashboardViewModel?, level: Int?, iconId: Int, earbud: Earbud) {
+    val settings = model?.currentDevice?.settings
+    // With no case level the case shows as NONE, as on the power page. A missing earbud level does
+    // not change the case status.
+    val caseStatus = if (earbud == Earbud.CASE && level == null) {
+        ChargingCaseStatus.NONE
+    } else {
+        settings?.caseChargingStatus
+    }
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // A missing level falls back to 0, the same number as an empty battery. Every control
+        // receives both the earbud charging status and the case charging status.
+        BatteryControl(
+            level = level ?: 0,
+            status = settings?.earbudsChargingStatus,
+            caseStatus = caseStatus,
+            icon = painterResource(iconId),
+            // One flag colours all three indicators red together. It is false when no settings
+            // are loaded.
+            isRed = settings?.batteryHighConsumption ?: false,
+            earbud = earbud
+        )
+    }
+}
+
+/**
+ * Builds one entry of the feature grid from its resource ids. It has no badge unless asked for.
+ */
+@Composable
+private fun featureOf(nameId: Int, iconId: Int, route: String, showBadge: Boolean = false): ItemFeature {
+    return ItemFeature(stringResource(nameId), painterResource(iconId), route, showBadge)
 }
 
 /**
@@ -215,12 +246,12 @@
     // firmware entry can show a badge. The route strings must match destinations known to
     // navHostController.
     val features = listOf(
-        ItemFeature(stringResource(R.string.audio), painterResource(R.drawable.dashboard_screen_icon_volumn), "SoundOptimizationScreen", false),
-        ItemFeature(stringResource(R.string.lighting), painterResource(R.drawable.dashboard_screen_icon_brightness), "LightingScreen", false),
-        ItemFeature(stringResource(R.string.power), painterResource(R.drawable.dashboard_screen_icon_battery), "PowerScreen", false),
-        ItemFeature(stringResource(R.string.multiple_connection), painterResource(R.drawable.dashboard_screen_icon_link), "MultipointScreen", false),
-        ItemFeature(stringResource(R.string.gtb_ota_firmware_update), painterResource(R.drawable.dashboard_screen_icon_update), "FirmwareScreen", hasNewFirmware),
-        ItemFeature(stringResource(R.string.settings), painterResource(R.drawable.dashboard_screen_icon_setting), "SettingScreen", false)
+        featureOf(R.string.audio, R.drawable.dashboard_screen_icon_volumn, "SoundOptimizationScreen"),
+        featureOf(R.string.lighting, R.drawable.dashboard_screen_icon_brightness, "LightingScreen"),
+        featureOf(R.string.power, R.drawable.dashboard_screen_icon_battery, "PowerScreen"),
+        featureOf(R.string.multiple_connection, R.drawable.dashboard_screen_icon_link, "MultipointScreen"),
+        featureOf(R.string.gtb_ota_firmware_update, R.drawable.dashboard_screen_icon_update, ROUTE_FIRMWARE, showBadge = hasNewFirmware),
+        featureOf(R.string.settings, R.drawable.dashboard_screen_icon_setting, ROUTE_SETTING)
     )
     // A lazy grid inside a verticalScroll parent would get an unbounded height, which Compose
     // rejects. Capping this column at the screen height gives the grid a finite maximum.
@@ -243,7 +274,7 @@
             text = stringResource(R.string.new_firmware_ready),
             modifier = Modifier
                 .alpha(if (hasNewFirmware) 1f else 0f)
-                .clickable(enabled = hasNewFirmware) { navHostController.navigate("FirmwareScreen") },
+                .clickable(enabled = hasNewFirmware) { navHostController.navigate(ROUTE_FIRMWARE) },
             color = CustomTheme.colors.brandDarkPrimary500,
             fontSize = Converter.pxToSp(12.0),
             fontWeight = FontWeight.W400,
